The transverse mercator datums in this class always put the projection origin at x = 0, y = 0. That makes them useless for real grids such as UTM, which add a false easting of 500 km and, in the southern hemisphere, a false northing of 10,000 km, so coordinates are positive. Users currently have to shift every coordinate by hand. The class should offer datums with a false easting and northing in metres, and a simple way to get the datum for a UTM zone and hemisphere. Existing origin/scale datums must keep their behaviour and names.

The point class hands its x and y to the library projection. In calculateLatLong it divides x and y by 1000 to turn metres into kilometres. In calculateXY it multiplies the projected pair by 1000 on the way back. Nothing else is done to the coordinates, so the easting and northing are always measured from the projection origin. The static getGeoDatum(origin, scale) is the only way to get a datum, and it takes only an origin and a scale factor. The header comment and the map comment both describe datums keyed purely on that origin/scale pair.

The gap is that every practical transverse mercator grid also has a false origin. One case already in use is getGeoDatum(new Wgs1984Point(0, 3), 0.9996), which is exactly the central meridian and scale of UTM zone 31. Points in it come out with x relative to 3°E and without the customary 500000 m false easting. So anyone comparing its output with published UTM coordinates has to add the offset themselves. Southern-hemisphere users also have to add 10000000 m to y. That logic belongs in the datum, not scattered over callers.

The natural place to apply the offsets is the two conversion methods. In calculateLatLong I subtract the false easting and northing before dividing by 1000. In calculateXY I add them after multiplying by 1000. Take a point with x = 1500 and a false easting of 500000. Today it is handed to the projection as 1.5 km. Under the new lines it becomes (1500 − 500000) / 1000 = −498.5 km, which is correct because it lies well west of the central meridian. In the other direction, a projected x of 136.5 km becomes 136500 m today and 136500 + 500000 = 636500 m with the offset. When both offsets are zero the arithmetic is identical to today. The failure path still sets NaN, so a failed conversion gives NaN and not NaN plus an offset.

The awkward part is getting the offsets into the point. The points are built by TransverseMercatorPointFactory.create(), which calls new TransverseMercatorPoint(geoDatum, transverseMercator) and nothing more. The factory is constructed here with only the datum, the WGS origin and the scale. I don't want to change the factory's contract or the two-argument constructor it calls. So the point looks its offsets up by datum in a static FALSE_ORIGINS map at construction, and stores them in final fields. A missing entry means a zero false origin. This keeps every existing datum entry-free and every existing point unchanged. It also means points for a datum can never be created before their offsets are known, because I put the entry into the map right after registerMetricGeoDatum returns and before the factory is created and registered.

FALSE_ORIGINS is read on every point construction. Routing that through the GEO_DATUMS lock would make every point creation contend on it, so I use a ConcurrentHashMap instead. Writes to it still only happen inside the synchronized block in getGeoDatum. ConcurrentHashMap rejects a null key, so the constructor skips the lookup when geoDatum is null. That keeps the public two-argument constructor tolerant of whatever it tolerates today.

For registration I add getGeoDatum(origin, scale, falseEasting, falseNorthing). The old two-argument method becomes a call to it with zero offsets. Datum names may be stored or shown, so the zero case must produce exactly the key and name it produces now. The key stays the plain CompoundKey of origin and scale, and the name stays "TransverseMercator " plus that key. Only when either offset is non-zero does the key become a CompoundKey of that pair with a CompoundKey of the two offsets. Then the cache and the embedded name tell the variants apart. Because the key may now have either shape, GEO_DATUMS becomes a map from Object. It is private, so nothing outside depends on its type. A negative zero compares equal to 0, so −0.0 offsets also take the old path.

Non-finite offsets would turn every coordinate into NaN or infinity and would also put odd text into a datum name. So the four-argument method rejects them with an IllegalArgumentException before touching the cache. I considered adding a separate map or a separate registration path just for offset datums. Sharing one cache and one lock is simpler, and it keeps the "register only once" guarantee the existing comment promises.

On top of that I add getUtmGeoDatum(zone, northernHemisphere). It checks that the zone is between 1 and 60 and computes the central meridian as zone * 6 − 183. That gives −177 for zone 1, 3 for zone 31 and 177 for zone 60. It then asks for the datum with latitude of origin 0, scale 0.9996, false easting 500000 and false northing 0 or 10000000. Repeated calls build a fresh Wgs1984Point origin each time, just as existing callers already do. Caching across those calls therefore rests on the same GeoPoint equality the current key relies on, which is probably value-based but still has to be checked.

The comments need matching updates. The file header should mention the false origin and the UTM helper. The GEO_DATUMS comment should describe both key shapes. The conversion comments should say the false origin is removed or added. The remark about datum names should talk about origin, scale and false origin rather than just the pair.

A test should pin down several things. The existing zone-31 case must still give the same datum and coordinates. getUtmGeoDatum(31, true) must give an x exactly 500000 larger for the same latitude and longitude. The southern variant must add 10000000 to y. Round trips of lat/long through x/y must return the input. Zones 0 and 61 must throw. Calling either method twice with the same arguments must return the same datum instance.

@@ -1,9 +1,10 @@
 /*
  * Adapts the library TransverseMercator projection to points whose x/y are in metres, scaling by
  * 1000 on both sides because the projection works in kilometres. Any failure other than
- * Interruption leaves the computed pair as NaN instead of throwing. The static getGeoDatum
- * registers one GeoDatum plus factory per origin/scale pair and returns the cached datum on later
- * calls.
+ * Interruption leaves the computed pair as NaN instead of throwing. An optional false easting and
+ * northing in metres is removed before projecting and added after. The static getGeoDatum
+ * registers one GeoDatum plus factory per origin/scale/false-origin combination and returns the
+ * cached datum on later calls; getUtmGeoDatum builds on it for the standard UTM zones.
  */
 package nl.ixvodex.util.geodatum;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import nl.ixvodex.util.CompoundKey;
 import nl.ixvodex.util.Interruption;
@@ -25,13 +27,23 @@
  */
 public final class TransverseMercatorPoint extends EditableGeoPoint {
     /**
-     * Keyed on the origin exactly as passed, not on its Wgs1984Point copy; all access is inside
-     * the synchronized block in getGeoDatum.
+     * Keyed on the origin exactly as passed, not on its Wgs1984Point copy; without a false origin the
+     * key is the origin/scale pair, otherwise that pair combined with the false easting/northing pair.
+     * All access is inside the synchronized block in getGeoDatum.
      */
-    private static final Map<CompoundKey<GeoPoint, Double>, GeoDatum> GEO_DATUMS = new HashMap<>();
+    private static final Map<Object, GeoDatum> GEO_DATUMS = new HashMap<>();
+    /**
+     * False easting and northing in metres, as {easting, northing}, for each datum registered with a
+     * non-zero false origin. The factory only hands a point its datum, so the point looks its offsets
+     * up here; datums missing from this map have a false origin of zero.
+     */
+    private static final Map<GeoDatum, double[]> FALSE_ORIGINS = new ConcurrentHashMap<>();
 
     private final GeoDatum geoDatum;
     private final TransverseMercator transverseMercator;
+    /** Metres added to the projected x and y, taken from FALSE_ORIGINS at construction. */
+    private final double falseEasting;
+    private final double falseNorthing;
     /**
      * Scratch objects reused by every conversion on this instance, so concurrent calls on one
      * point would share them.
@@ -41,11 +53,15 @@
     public TransverseMercatorPoint(final GeoDatum geoDatum, final TransverseMercator transverseMercator) {
         this.geoDatum = geoDatum;
         this.transverseMercator = transverseMercator;
+        final double[] falseOrigin = geoDatum == null ? null : FALSE_ORIGINS.get(geoDatum);
+        this.falseEasting = falseOrigin == null ? 0D : falseOrigin[0];
+        this.falseNorthing = falseOrigin == null ? 0D : falseOrigin[1];
     }
 
     @Override protected void calculateLatLong() {
-        // Metres to kilometres: x = 1500 becomes 1.5.
-        xyPoint.setLocation(x / 1000D, y / 1000D);
+        // Remove the false origin, then metres to kilometres: x = 1500 becomes 1.5 when the false
+        // easting is zero.
+        xyPoint.setLocation((x - falseEasting) / 1000D, (y - falseNorthing) / 1000D);
         try {
             transverseMercator.projToLatLon(xyPoint, latLonPoint);
             latitude = latLonPoint.getLatitude();
@@ -62,9 +78,9 @@
         latLonPoint.set(latitude, longitude);
         try {
             transverseMercator.latLonToProj(latLonPoint, xyPoint);
-            // Kilometres back to metres.
-            x = xyPoint.getX() * 1000;
-            y = xyPoint.getY() * 1000;
+            // Kilometres back to metres, then add the false origin.
+            x = xyPoint.getX() * 1000 + falseEasting;
+            y = xyPoint.getY() * 1000 + falseNorthing;
         } catch (Interruption e) {
             throw e;
         } catch (Throwable e) {
@@ -76,22 +92,50 @@
     @Override public GeoDatum getType() { return geoDatum; }
 
     public static GeoDatum getGeoDatum(GeoPoint origin, double scale) {
+        return getGeoDatum(origin, scale, 0D, 0D);
+    }
+
+    /**
+     * Like {@link #getGeoDatum(GeoPoint, double)}, but points of the returned datum have
+     * falseEasting and falseNorthing (in metres) added to their projected x and y.
+     */
+    public static GeoDatum getGeoDatum(GeoPoint origin, double scale, double falseEasting, double falseNorthing) {
+        if (!Double.isFinite(falseEasting) || !Double.isFinite(falseNorthing)) {
+            throw new IllegalArgumentException("False origin must be finite: " + falseEasting + ", " + falseNorthing);
+        }
         // The factory receives a Wgs1984Point rebuilt from the origin's latitude and longitude,
         // whatever type origin had.
         final Wgs1984Point wgsOrigin = new Wgs1984Point(origin.getLatitude(), origin.getLongitude());
-        final CompoundKey<GeoPoint, Double> key = new CompoundKey<>(origin, scale);
+        final CompoundKey<GeoPoint, Double> projectionKey = new CompoundKey<>(origin, scale);
+        // Without a false origin the key, and so the datum name, is the plain origin/scale pair.
+        final boolean hasFalseOrigin = falseEasting != 0 || falseNorthing != 0;
+        final Object key = hasFalseOrigin
+                ? new CompoundKey<>(projectionKey, new CompoundKey<>(falseEasting, falseNorthing))
+                : projectionKey;
         // Lookup, registration and insertion happen under one lock, so concurrent first calls for
         // the same key register only once.
         synchronized (GEO_DATUMS) {
             GeoDatum res = GEO_DATUMS.get(key);
             if (res != null) return res;
-            // The datum name embeds the key text, so each distinct origin/scale pair gets its own
-            // name.
+            // The datum name embeds the key text, so each distinct origin/scale/false-origin
+            // combination gets its own name.
             res = GeoDatum.registerMetricGeoDatum(null, "TransverseMercator " + key, true, null, null, Integer.MIN_VALUE);
+            // Stored before the factory exists, so every point it creates sees the offsets.
+            if (hasFalseOrigin) FALSE_ORIGINS.put(res, new double[] {falseEasting, falseNorthing});
             final TransverseMercatorPointFactory factory = new TransverseMercatorPointFactory(res, wgsOrigin, scale);
             GeoDatum.registerFactory(res, factory);
             GEO_DATUMS.put(key,res);
             return res;
         }
     }
+
+    /**
+     * Returns the datum of UTM zone 1 to 60: central meridian zone * 6 - 183, scale 0.9996, false
+     * easting 500000 m and, south of the equator, false northing 10000000 m.
+     */
+    public static GeoDatum getUtmGeoDatum(int zone, boolean northernHemisphere) {
+        if (zone < 1 || zone > 60) throw new IllegalArgumentException("UTM zone must be 1 to 60: " + zone);
+        final double centralMeridian = zone * 6 - 183;
+        return getGeoDatum(new Wgs1984Point(0, centralMeridian), 0.9996, 500000D, northernHemisphere ? 0D : 10000000D);
+    }
 }
